When part of an upload batch fails, the batch callback can only say how many results failed. The error code and message of each failure, and the position in the batch where it happened, are gone once the result has been counted, so a screen cannot tell the user which items to send again or why. At the end of a batch, code using the callback should be able to get every failure with its position, code and message, plus a short readable summary grouped by error code. A new batch must start clean. Counts, completion and existing log texts stay as they are.

The callback receives everything needed to explain a failed batch and then drops most of it. onError gets a message and a code, raises failureCount, writes the message to the debug log and runs checkFinished. The code goes nowhere, not even into the log line. By the time onComplete runs, a subclass can read successCount and failureCount, but nothing that says what went wrong or where in the batch.

The position is within reach too. The header says setProgress sets the total and the current position before results arrive, and pageIndex holds that position. In CameraApi the uploading code passes the total number of files and the current number, so at the moment of a failure pageIndex tells which file it belongs to. Another call there passes a page index instead, so I describe the value simply as the position last given to setProgress and do not promise that it is always a file number.

I want one small record per failure, holding position, code and message, added in onError next to the counter. It has to happen before checkFinished, because that call may end the batch, and the failure that ends it must already be there when onComplete looks. The message stays nullable, since onError accepts a null error and replacing it with invented text would hide that.

One alternative is to hand the failures to onComplete as an argument. That method is abstract and CameraApi calls it directly without arguments, so changing its signature would break both callers and subclasses. Another is to leave the bookkeeping to each subclass by overriding onError, but then every screen repeats it and has to remember to call the base version to keep the counts right. Keeping the list beside the counters means whoever already relies on the counting gets the details for free. A subclass that overrides onError without calling this version gets neither, and the header comment should say so.

The list needs the same lifetime as the counters, so reset clears it. That raises a question of ownership: photos is exposed as the live ArrayList, and reset empties that very list under anyone holding it. For failures this would be a trap, because the natural use is to take them in onComplete, show them, and perhaps start another batch. So the public property returns a copy as a read-only List, and only the private list is cleared. The cost is one copy per read, which is negligible for lists of this size.

There is one case where pageIndex would mislead. The lines of reset around the new clearing show totalCount and the counters going to zero, and the position is a separate value that may still belong to the previous batch. An error that arrives before setProgress, for instance a failed request ahead of the first upload, would then be given an old position. I record 0 whenever totalCount is not above zero, and the summary leaves such positions out. Resetting pageIndex itself would be another way, but it is publicly readable and I have no reason to change what readers of it get.

For a concrete run, take setProgress(5, 2) followed by onError("timeout", 504), then setProgress(5, 4) with onError(null, 504), then setProgress(5, 5) with onError("denied", 403). Today this leaves failureCount at 3 and nothing more. With the records in place, failures holds three entries with positions 2, 4 and 5. The summary starts with "failed 3 of 5", then gives "code=504  count=2  positions=2,4  message=timeout" and, on the next line, "code=403  count=1  positions=5  message=denied".

Grouping by code is what makes the summary short: ten files lost to the same cause become one entry instead of ten. groupBy keeps the order in which codes first occur, so the text is stable for a given sequence of results. For each code I show the first message that is not empty, which is why the null in the example does no harm. Repeated positions are shown once while the count still covers every failure. If a batch fails before any total is set, "1 of 0" would read as nonsense, so the total in the first line is the larger of totalCount and finishedCount(). After a reset, onError("expired", 401) alone therefore gives "failed 1 of 1" and an entry without positions.

Nothing existing changes for callers. The failure count rises as before, the debug text in onError is the same, and checkFinished is still called last. The new list is no more synchronised than the plain counters beside it, so it probably relies on results arriving on one thread, as they already do; that is worth checking if uploads are ever run in parallel within one callback.

A test should use a small subclass that reads failures inside onComplete and pin that the last failure is included. It should also cover the two sequences above with their exact summary text, an all-success batch giving an empty list and an empty string, and a list taken before reset keeping its entries while a fresh read afterwards is empty.

@@ -3,8 +3,9 @@
  * totalCount, collects Photo entries, and calls onComplete once their sum reaches the total.
  * setProgress sets the total and the current position before results arrive, and reset zeroes the
  * counters for a new batch. onThumbnailReady marks the batch finished when a cover URL is
- * reported. Subclasses that override onSuccess or onError without calling these versions bypass
- * the counting.
+ * reported. Each failed result is also kept with its position, code and message until the next
+ * reset, see failures and failureSummary. Subclasses that override onSuccess or onError without
+ * calling these versions bypass the counting and, for onError, the record of failures.
  */
 package com.obdarex.homecamera.api
 
@@ -14,6 +15,12 @@
 import com.obdarex.common.util.Logger
 import com.obdarex.homecamera.bean.DeviceInfo
 import com.obdarex.homecamera.bean.Photo
+
+/**
+ * One failed result of a batch: the position last passed to setProgress (0 while the batch has no
+ * total), the error code and the message as it was reported.
+ */
+data class BatchFailure(val position: Int, val code: Int, val message: String?)
 
 /**
  * 请求图片时候的回调
@@ -29,6 +36,14 @@
     var thumbnailSize = 0
     var pageIndex = 1
         private set
+    private val failureRecords = ArrayList<BatchFailure>()
+
+    /**
+     * Failures of the current batch in the order they arrived. Every read returns a copy, so a
+     * list taken in onComplete survives the next reset.
+     */
+    val failures: List<BatchFailure>
+        get() = failureRecords.toList()
     var photos: ArrayList<Photo> = ArrayList()
         private set
     var pageSize = 100
@@ -38,6 +53,7 @@
         successCount = 0
         failureCount = 0
         photos.clear()
+        failureRecords.clear()
     }
 
     open fun setProgress(totalCount: Int, pageIndex: Int) {
@@ -57,6 +73,9 @@
 
     override fun onError(error: String?, code: Int) {
         ++failureCount
+        // 没有总数时，当前序号可能还是上一批的
+        val position = if (totalCount > 0) pageIndex else 0
+        failureRecords.add(BatchFailure(position, code, error))
         Logger.debug("请求失败：$error")
         checkFinished()
     }
@@ -74,6 +93,31 @@
     }
 
     fun finishedCount() = successCount + failureCount
+
+    /**
+     * Readable overview of the failures: a first line with the totals, then one entry per error
+     * code, in the order the codes first occurred, with the count, the known positions and the
+     * first message that is not empty. Returns an empty string when nothing failed.
+     */
+    fun failureSummary(): String {
+        if (failureRecords.isEmpty()) {
+            return ""
+        }
+        val total = maxOf(totalCount, finishedCount())
+        val summary = StringBuilder("failed ${failureRecords.size} of $total")
+        for ((code, sameCode) in failureRecords.groupBy { it.code }) {
+            summary.append("\ncode=$code  count=${sameCode.size}")
+            val positions = sameCode.map { it.position }.filter { it > 0 }.distinct()
+            if (positions.isNotEmpty()) {
+                summary.append("  positions=").append(positions.joinToString(","))
+            }
+            val message = sameCode.map { it.message }.firstOrNull { !it.isNullOrEmpty() }
+            if (message != null) {
+                summary.append("  message=").append(message)
+            }
+        }
+        return summary.toString()
+    }
 
     open fun onMessage(message: String) = Logger.debug(message)
 
@@ -93,5 +137,9 @@
         }
     }
 
+    /**
+     * Called when the counted results reach totalCount. A failure that triggers the call is
+     * already part of failures and failureSummary.
+     */
     abstract fun onComplete()
 }
